The scout tests stop at the first visit and the death of the second scout. Nothing checks that the nest really waits after losing its scout, i.e. that asking again the same day sends no one. Nothing covers what should follow: a scout sent on a later day redraws the same base without a second war map appearing, either in the map listing or in the headquarters. Also, the lengthened scout stay is never switched back if the scout fails to come out, which skews the tests after it. Cover the full cycle: visit, loss, wait, and return visit.

Today the first test sets SZConfig.testScoutMaxTicks to 12000 and orders a scout. It ticks until the visit is over, asserts that Scouts.testOut is at least 1, and only then sets the value back to -1. If that assertion fails, the reset never runs and every later test runs with the lengthened stay. It is a small leak, but a second visit needs exactly the same send-and-wait steps. So the steps belong in one place that always restores the setting.

I turn that sequence into a static helper, scoutAndWait. It sets the longer stay, runs the scout command, checks the "sends a scout to Player's base" reply, and keeps the visit. Then it ticks in steps of 100 for up to 120 rounds while n.scout.visit is not null, and returns the visit. Everything after it sets the longer stay sits in a try whose finally sets testScoutMaxTicks back to -1. The comment explaining why the stay is lengthened moves into the helper with the code it describes. The first test keeps its own comment about the player sitting in the hut and keeps every assertion on the sketch, the done count, the war map and the dossier.

The "No scout came out" check needs care once it runs twice. Comparing testOut against 1 passes on the second visit even if that scout never appeared, because the first one already counted. The helper reads testOut after the command has run and asserts that it has grown by the time the wait ends. For the first visit this is at least as strict as the old check. I store the snapshot in a long so it compiles whether the counter is an int or a long. I read it after sending rather than before, in case the send itself resets the counter. In that case the snapshot is probably 0, and the check still means "he came out".

The second test claims the nest waits, but it only asserts that Scouts.has is false for today and that the status mentions the death day. I add the behaviour that claim implies. The test orders a scout again on the same day, ticks 200, and asserts that n.scout.visit is null and that Scouts.body(n) finds no scout. The scout status becomes the failure message, as elsewhere in the file. If the command ignored the wait, a scout would be out by then and the assertion would fail. That is the regression I want caught.

Next comes a fourth ordered test for the return visit. It reads Chronicle.day(level()) into a long, runs "time add 24000", ticks 20, and asserts that the day has advanced. Chronicle.day probably derives from the level's day time. If it doesn't, this assertion fails clearly with "No day passed" rather than letting the rest of the test be confused. The test then teleports the player back to the hut at base.m_123341_(), 64, base.m_123343_(), the same spot the first visit used, because test three moved the player to forty blocks past the claim. After that it calls the helper.

After the return visit I expect a whole sketch again (16 tile ids). I also expect n.scout.done at 2 and n.scout.lost still at 1: the first visit made done 1, the killed scout made lost 1, and this one comes home. Test two's first call sent a scout, so it might have raised done if done counted sends. The first test, though, checks done equals 1 after the scout walks home, so done counts completed visits and the dead scout does not add to it.

To pin "the same map, not a second one", I use the nest map listing. The third test already checks that it contains "drew a war map of Player's base". The new test asks that this phrase occurs exactly once: indexOf finds it, and indexOf equals lastIndexOf. Take a listing with one entry for the base, "… drew a war map of Player's base … 16 of 16 tiles". Under the new check it passes. If the second sketch had opened a second target, the phrase would appear twice, lastIndexOf would be past indexOf, and the check would fail. I considered comparing the TargetMemory from WarMaps.near by identity with the one from the first test. But the memory might be rebuilt on save or reload without anything being wrong, so that check would be brittle. The listing shows what a player sees.

The headquarters side needs a count of hanging sheets rather than a yes or no. sheetUp returns true when the hq extra exists, has state 2, and the level has any WarMapEntity within 32 of its first cell. I move that query into sheets(). It returns 0 when hq is null or its state is not 2, and otherwise the size of the entity list. sheetUp becomes sheets() > 0, which is the same condition as before: hq == null gives 0 and false, state not 2 gives 0 and false, and otherwise the result is non-empty exactly when size is above zero. Test three's loop and assertion behave as they do now.

Test three then records sheets() into a static int, hung, once the sheet is up. The fourth test teleports the player back near the nest at claim plus 40, ticks 200 so the headquarters can react to the new sketch, and asserts that sheets() still equals hung, with the hq info as the message. For example, if test three saw one WarMapEntity, hung is 1. A headquarters that hangs a fresh sheet for the redrawn map would give 2 and fail. One that takes the sheet down would give 0 and fail as well. I compare against the recorded value rather than a literal 1. The hall might reasonably hang other sheets within range, and the claim is only that the return visit does not change the count.

Edge cases: the fourth test depends on the order annotations, like the rest of the class, and on test two leaving no scout out. The new same-day check in test two guarantees that. Because of the finally, a failure inside the helper can no longer leave the long stay set for whatever runs next. I use no new imports. Everything called is already used in the file: run, tick, level, Chronicle.day, Scouts.body, NestExtras.of, the WarMapEntity query, and the config field. The file's static-import assertEquals and assertTrue are enough.

@@ -29,6 +29,7 @@
 class ScoutJobTest extends GrownNest {
     static Nest n;
     static BlockPos base;
+    static int hung;
 
     @BeforeAll
     static void nest() {
@@ -52,16 +53,8 @@
     @Test
     @Order(1)
     void aScoutSketchesTheBaseUnseenAndHandsItIn() {
-        // How much he draws in a stay depends on where he comes out unseen and how often he is
-        // frightened off: his stay is lengthened so that luck cannot cut the sketch short.
-        SZConfig.testScoutMaxTicks = 12000;
-        String out = run("zenrovel nest scout " + n.id + " Player");
-        assertTrue(out.contains("sends a scout to Player's base"), out);
-        Scouts.Visit v = n.scout.visit;
         // The player sits in the hut: the scout comes out where he is unseen, sketches, leaves and walks home.
-        for (int i = 0; i < 120 && n.scout.visit != null; i++) tick(100);
-        assertTrue(Scouts.testOut >= 1, "No scout came out");
-        SZConfig.testScoutMaxTicks = -1;
+        Scouts.Visit v = scoutAndWait();
         assertEquals(16, v.sketch.tileIds.size(), "The sketch is not whole");
         assertEquals(1, n.scout.done, run("zenrovel nest scout " + n.id));
         NestMemory.TargetMemory t = WarMaps.near(n, base);
@@ -82,6 +75,10 @@
         assertTrue(level().m_6443_(ItemEntity.class, around, i -> ScoutNotes.is(i.m_32055_())).size() == 1, "No notes dropped");
         String out = run("zenrovel nest scout " + n.id);
         assertTrue(out.contains("The scout died on day") && !Scouts.has(n, Chronicle.day(level())), out);
+        // Asked again the same day, the nest keeps its scout home.
+        run("zenrovel nest scout " + n.id + " Player");
+        tick(200);
+        assertTrue(n.scout.visit == null && Scouts.body(n) == null, run("zenrovel nest scout " + n.id));
     }
 
     @Test
@@ -93,11 +90,56 @@
         run("tp @s " + (n.claim().m_162399_() + 40) + " 64 " + n.gate().m_123343_());
         for (int i = 0; i < 200 && !sheetUp(); i++) tick(100);
         assertTrue(sheetUp(), run("zenrovel nest info " + n.id + " hq"));
+        hung = sheets();
+    }
+
+    @Test
+    @Order(4)
+    void theNextDayTheNestSendsAgainAndRedrawsTheSameMap() {
+        // After the lost scout the nest waits: only on a later day does it send the next one.
+        long day = Chronicle.day(level());
+        run("time add 24000");
+        tick(20);
+        assertTrue(Chronicle.day(level()) > day, "No day passed");
+        run("tp @s " + base.m_123341_() + " 64 " + base.m_123343_());
+        tick(20);
+        Scouts.Visit v = scoutAndWait();
+        assertEquals(16, v.sketch.tileIds.size(), "The second sketch is not whole");
+        assertTrue(n.scout.done == 2 && n.scout.lost == 1, run("zenrovel nest scout " + n.id));
+        String out = run("zenrovel nest map " + n.id);
+        String drew = "drew a war map of Player's base";
+        assertTrue(out.indexOf(drew) >= 0 && out.indexOf(drew) == out.lastIndexOf(drew), out);
+        // Back at the nest: the headquarters keeps the one sheet it hangs for the base.
+        run("tp @s " + (n.claim().m_162399_() + 40) + " 64 " + n.gate().m_123343_());
+        tick(200);
+        assertEquals(hung, sheets(), run("zenrovel nest info " + n.id + " hq"));
+    }
+
+    /** Sends a scout to Player's base and waits until he is home, his stay lengthened meanwhile. */
+    static Scouts.Visit scoutAndWait() {
+        // How much he draws in a stay depends on where he comes out unseen and how often he is
+        // frightened off: his stay is lengthened so that luck cannot cut the sketch short.
+        SZConfig.testScoutMaxTicks = 12000;
+        try {
+            String out = run("zenrovel nest scout " + n.id + " Player");
+            assertTrue(out.contains("sends a scout to Player's base"), out);
+            Scouts.Visit v = n.scout.visit;
+            long before = Scouts.testOut;
+            for (int i = 0; i < 120 && n.scout.visit != null; i++) tick(100);
+            assertTrue(Scouts.testOut > before, "No scout came out");
+            return v;
+        } finally {
+            SZConfig.testScoutMaxTicks = -1;
+        }
+    }
+
+    static int sheets() {
+        Extra hq = NestExtras.of(n, "hq");
+        return hq == null || hq.state != 2 ? 0 : level().m_45976_(WarMapEntity.class,
+                new AABB(BlockPos.m_122022_(hq.cells[0])).m_82400_(32)).size();
     }
 
     static boolean sheetUp() {
-        Extra hq = NestExtras.of(n, "hq");
-        return hq != null && hq.state == 2 && !level().m_45976_(WarMapEntity.class,
-                new AABB(BlockPos.m_122022_(hq.cells[0])).m_82400_(32)).isEmpty();
+        return sheets() > 0;
     }
 }
